An app that shows snapping controls cannot tell when a SnapSettings object changes. Toggling snapping, feature snapping, geometry guides or haptic feedback, or syncing the source settings, happens silently, so every screen must poll or be told by whoever made the change, and a source list goes stale after a sync. Let apps register interest in a SnapSettings instance and withdraw it again. They should be told which kind of setting changed, once the new value is readable. Writing a value that is already set should report nothing, while every completed sync should report. Existing callers must keep working as they do.

Today each toggle setter does one thing: it assigns the value to the matching property on coreSnapSettings and returns. The two syncSourceSettings functions are the same in spirit, handing over to the core object and returning. That is fine for the code making the change, but nobody else learns of it.

The sync case shows the gap best. The comment in syncSourceSettings says the sourceSettings getter converts the core list on every read, so synced sources appear on the next access. That puts the burden on the reader to know when the next access should be. A panel that built its rows from the list before the sync keeps showing the old rows, and nothing in the API prompts it to read again.

The geometry editor exposes its snapSettings as a public var, so app code can reach the same object from several screens, and a toolbar and a settings sheet could easily both hold it. So the notification belongs on the settings object itself, where every such write already passes. Making each screen announce its own writes would only work until one of them forgot.

I choose a plain listener with add and remove functions. An observable stream would also do the job, but it would bring a coroutine dependency into a thin wrapper that needs nothing beyond a list. A listener can be turned into a stream by an app that wants one. The callback receives the SnapSettings and a Change value naming the kind of change. Separating SourceSettings from the four toggles matters because rebuilding a source list is more work than flipping a switch, and a screen should be able to ignore what it does not display.

I deliberately leave the new value out of the callback. A listener may itself write a setting, which causes a nested notification before the outer one has reached every listener. Suppose the first listener turns snapping back off as soon as it goes on. The second then hears Enabled twice, and both times reads false from isEnabled, which is the truth. Had the callback carried values, it would receive false first and then a stale true, and end up showing the wrong state.

Take isEnabled being false and a caller assigning true. At present the core property becomes true and that is all. With the new setter, the previous value false is read first, the core property becomes true, the value is read back as true, and each listener is called once with Change.Enabled. If the caller assigns true again, the present setter simply writes it. The new one still writes it, but the previous and current values are both true, so no listener is called.

I compare against the value read back from the core object, not against the argument. If the core settings ever declined a write, comparing with the argument would announce a change that never happened. The write itself stays unconditional, so the core object receives exactly the assignments it receives now. The price is two extra reads per toggle write. These are settings changed by a person or by setup code, not in a drawing loop, so I accept that instead of adding a separate path for when there are no listeners.

Syncing is different, because I have no cheap and reliable way to tell whether the source list really changed. Comparing converted lists would rest on how SnapSourceSettings defines equality, which I would have to check, and a change inside a source could still slip past. So both sync functions report SourceSettings every time they complete. Two syncs in a row give two callbacks, and at worst a screen rebuilds a list that was already right. If the core call throws, the notification after it is not reached, so a failed sync is never announced as a finished one.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is quite normal for a one-time reaction, and with an ordinary list that would disturb the iteration under way. Here the running loop works on a snapshot, so the removal applies from the next change on. The addIfAbsent call keeps a listener that is registered twice from hearing everything twice. Callbacks run on whichever thread made the change, since this class has no basis for picking another; the documentation says so, because user interface code has to care. An exception thrown by a listener reaches the code that made the change, after the value is already written. I leave that alone, as swallowing it would hide a bug in the app.

There are limits I want written down for callers. A wrapper can only report writes that go through it. If two SnapSettings objects share one core object, a write through one is not announced by the other. The editor obtains its settings through the Factory, and whether repeated conversions hand back the same wrapper still has to be checked; probably they do. Changes made on an individual SnapSourceSettings do not pass through here either. And because the editor's snapSettings can be replaced, a listener stays with the object it was added to and does not follow the editor.

The comment in the isEnabled setter says this wrapper keeps no state of its own. That stops being true once it holds listeners, so the comment has to name them as the one exception. The setting values themselves still live only in the core object.

A test should pin down, for each of the four toggles, that flipping the value gives exactly one callback with the matching Change, and that the new value is already readable inside the callback. Writing the same value again should give none. Each sync function should give one SourceSettings callback per call. I would also cover adding the same listener twice, removing it, a listener that removes itself while a second one is still waiting its turn, and the nested write described above, where the last value seen must match the object.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSnapSettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents the snapping settings used to control how the [GeometryEditor] snapping behaves
@@ -22,9 +23,13 @@
     public var isEnabled: Boolean
         get() = coreSnapSettings.isEnabled
         set(value) {
-            // Properties read and write the core object directly. This wrapper keeps no state of
-            // its own.
+            // Properties read and write the core object directly. The only state this wrapper
+            // keeps of its own is the list of change listeners.
+            val previous = coreSnapSettings.isEnabled
             coreSnapSettings.isEnabled = value
+            if (coreSnapSettings.isEnabled != previous) {
+                notifyChangeListeners(Change.Enabled)
+            }
         }
 
     /**
@@ -33,7 +38,11 @@
     public var isFeatureSnappingEnabled: Boolean
         get() = coreSnapSettings.isFeatureSnappingEnabled
         set(value) {
+            val previous = coreSnapSettings.isFeatureSnappingEnabled
             coreSnapSettings.isFeatureSnappingEnabled = value
+            if (coreSnapSettings.isFeatureSnappingEnabled != previous) {
+                notifyChangeListeners(Change.FeatureSnapping)
+            }
         }
 
     /**
@@ -42,7 +51,11 @@
     public var isGeometryGuidesEnabled: Boolean
         get() = coreSnapSettings.isGeometryGuidesEnabled
         set(value) {
+            val previous = coreSnapSettings.isGeometryGuidesEnabled
             coreSnapSettings.isGeometryGuidesEnabled = value
+            if (coreSnapSettings.isGeometryGuidesEnabled != previous) {
+                notifyChangeListeners(Change.GeometryGuides)
+            }
         }
 
     /**
@@ -77,7 +90,11 @@
     public var isHapticFeedbackEnabled: Boolean
         get() = coreSnapSettings.isHapticFeedbackEnabled
         set(value) {
+            val previous = coreSnapSettings.isHapticFeedbackEnabled
             coreSnapSettings.isHapticFeedbackEnabled = value
+            if (coreSnapSettings.isHapticFeedbackEnabled != previous) {
+                notifyChangeListeners(Change.HapticFeedback)
+            }
         }
 
     /**
@@ -87,6 +104,7 @@
         // The sourceSettings getter converts the core list on every read, so it shows the synced
         // sources on the next access.
         coreSnapSettings.syncSourceSettings()
+        notifyChangeListeners(Change.SourceSettings)
     }
 
     /**
@@ -103,6 +121,56 @@
             rules.coreSnapRules,
             snapSourceEnablingBehavior.coreSnapSourceEnablingBehavior
         )
+        notifyChangeListeners(Change.SourceSettings)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adds a [listener] that is called after a setting has changed through this instance, on the
+     * thread that made the change. Adding a listener that is already registered has no effect.
+     *
+     * Changes made through another [SnapSettings] that shares the same core settings, or on an
+     * individual [SnapSourceSettings], are not reported.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addChangeListener].
+     */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners(change: Change) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (listener in changeListeners) {
+            listener.onSnapSettingsChanged(this, change)
+        }
+    }
+
+    /**
+     * Receives the changes made through a [SnapSettings] instance.
+     */
+    public fun interface ChangeListener {
+        /**
+         * Called after the given kind of [change]. Read the current values from [snapSettings].
+         */
+        public fun onSnapSettingsChanged(snapSettings: SnapSettings, change: Change)
+    }
+
+    /**
+     * The kinds of change reported to a [ChangeListener]. [SourceSettings] is reported after every
+     * sync, the others only when the value differs from the previous one.
+     */
+    public enum class Change {
+        Enabled,
+        FeatureSnapping,
+        GeometryGuides,
+        HapticFeedback,
+        SourceSettings
     }
 
     /**
